On the change-password screen, nothing stops the user from tapping save again while the first request is still running. A double tap, or an impatient second tap on a slow network, sends the same password change twice. That can produce a confusing pair of toasts, such as a success followed by a failure because the old password no longer matches. Saving should be blocked while a request is pending, with a short toast if a tap still gets through. Saving should become possible again once the request fails, so the user can correct the input and retry.

Today the save branch of `onViewClicked` reads the three `EditItemView` rows, runs `validateInputs`, and calls `changePassword` whenever validation passes. `changePassword` subscribes straight away and adds the `Disposable` to `requestManager`. Nothing records that a request is in flight. The comment says no progress dialog is shown, so nothing covers the button either. Every tap that passes validation starts a new `ApiService.getInstance().changePassword(...)` call.

That is a real problem for this request in particular. A password change is not idempotent from the user's side. Take current "old111", new "abc123" and confirm "abc123", tapped twice quickly. Both taps pass validation: the fields are non-empty, "abc123" is 6 characters, and confirm matches. Two requests go out. The first probably succeeds. The second then carries an original password the server no longer accepts, so it probably fails, and its `onError` shows the server message or "修改密码失败". Meanwhile the success callback shows "修改密码成功" and finishes the screen. The user sees contradictory toasts and cannot tell whether the password changed.

I want a single source of truth for "a request is pending", and I want the button to reflect it. I am adding a public boolean field `mRequesting` and a small `setRequesting(boolean)` method. The method sets the field and toggles the enabled state of the save button. I look up the button with `findViewById(R.id.btn_save)` and do not add a new `@BindView`. The binding class for this activity assigns exactly the five current fields, and a new bound field would only be filled if that binding class were regenerated to match. `findViewById` on the activity is plain platform API and works no matter how the binding is produced. I guard against a null result so a layout without that id cannot crash.

Disabling the button alone is not enough. Click events that were already queued before the disable, and code that calls `onViewClicked` directly (as a test might), would still get through. So the save branch checks `mRequesting` first. If it is set, the branch shows "正在修改密码,请稍候" with `ToastHelper.showBottom` and breaks out before reading any fields. That order matters: if validation ran first, a pending request with now-invalid fields would show a validation toast instead of the "please wait" one. The back button branch is untouched, so the user can always leave the screen.

The flag is set inside `changePassword`, right before the subscription is created. That way it is already true if the observable happens to signal synchronously during `subscribe`. Putting it in `changePassword` also covers any caller that invokes `changePassword` without going through the click handler. I considered also making `changePassword` refuse to run when the flag is set. I keep the guard in one place, the click handler, so the public method keeps doing exactly what its name says.

The flag must be cleared on every outcome, otherwise one failure would lock the screen for good. In the inline `ApiCallback`, `onError` now calls `ChangePasswordActivity.this.setRequesting(false)` before building the toast. I qualify the call explicitly so it cannot resolve to a member of `ApiCallback`, whose contents I have not checked here. The error text logic stays exactly as it is. For example, an exception with an empty message still shows "修改密码失败", and now the button is enabled again afterwards, so the user can fix the current password and retry.

On success, `PasswordChangeCallback` is static and holds only a `WeakReference`, so it clears the flag through the referenced activity before calling `finish`. I rewrite that block to read `activityRef.get()` once into a local variable. Calling `get()` twice, as the present check does, leaves a window where the referent could be collected between the null check and the `finish()` call. Reading it once removes that window at no cost. Re-enabling right before finishing mostly keeps the state consistent, so anything that inspects the activity after success sees the flag cleared. If the activity is already gone, the toast still shows and there is nothing to update, as before.

Other comments have to follow the behaviour. The file's header comment says pressing save reads the values and calls `changePassword` when validation passes. It now also says that taps are ignored with a toast while a request is pending, that `changePassword` disables the save button, and that both success and failure re-enable saving. The comment in `changePassword` still says no progress dialog is shown, which stays true, and now adds that the button stays disabled until the request returns. The comment in the success callback about a collected activity is reworded to cover both re-enabling and finishing.

Some things stay the same. The validation order and messages in `validateInputs` are untouched. So are the request path string passed to `ApiCallback`, the arguments to `changePassword` on the service, and registration with `requestManager`. If the activity is destroyed while the request is pending, `requestManager` probably disposes the subscription, and the stale flag dies with the activity, so no extra cleanup is needed.

A test built on the existing flow that starts this activity should pin down several things. After entering valid values and tapping save, `mRequesting` is true and the view with id `btn_save` is disabled. A second call to `onViewClicked` with the save view issues no second request. After a simulated error the flag is false and the button is enabled again. An invalid input, such as new "abc12", still only produces the length toast and leaves the flag false, because the flag is set only once `changePassword` actually runs.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change the account password using three input rows. Pressing save reads the
- * current, new and confirm values and runs validateInputs. Only if validation passes does it call
- * changePassword, which subscribes to the ApiService request. A success result reaches
- * PasswordChangeCallback, which shows a toast and finishes the activity through a weak reference.
- * A failure shows the server's message or a fixed fallback, and every outcome is reported with a
- * bottom toast.
+ * Lets the user change the account password using three input rows. Pressing save is ignored with
+ * a toast while an earlier request is still pending; otherwise it reads the current, new and
+ * confirm values and runs validateInputs. Only if validation passes does it call changePassword,
+ * which disables the save button and subscribes to the ApiService request. A success result
+ * reaches PasswordChangeCallback, which shows a toast, re-enables saving and finishes the activity
+ * through a weak reference. A failure re-enables saving and shows the server's message or a fixed
+ * fallback, and every outcome is reported with a bottom toast.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.confirm_pwd)
     public EditItemView mConfirmPwd;
 
+    /**
+     * 修改密码请求是否正在进行,为 true 时保存按钮不可用且点击会被忽略
+     */
+    public boolean mRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_save: // 保存按钮
+                if (mRequesting) { // 上一次请求尚未返回,防止重复提交
+                    ToastHelper.showBottom(App.getInstance(), "正在修改密码,请稍候");
+                    break;
+                }
                 String originalPwd = mOriginalPwd.getText();
                 String newPwd = mNewPwd.getText();
                 String confirmPwd = mConfirmPwd.getText();
@@ -123,13 +133,16 @@
      * @param confirmPwd  确认密码
      */
     public final void changePassword(String originalPwd, String newPwd, String confirmPwd) {
-        // No progress dialog is shown for this request. Success is handled by
-        // PasswordChangeCallback, and the inline ApiCallback handles only errors.
+        // No progress dialog is shown for this request, but the save button stays disabled until
+        // it returns. Success is handled by PasswordChangeCallback, and the inline ApiCallback
+        // handles only errors.
+        setRequesting(true);
         Disposable disposable = ApiService.getInstance().changePassword(0, originalPwd, newPwd, confirmPwd)
                 .subscribe(new PasswordChangeCallback(ChangePasswordActivity.this),
                         new ApiCallback("/c3/kzpi/mtvhdp-qvzzbx") {
                             @Override
                             public void onError(ForestException e) {
+                                ChangePasswordActivity.this.setRequesting(false);
                                 String errMsg = e.getMessage();
                                 if (TextUtils.isEmpty(errMsg)) {
                                     errMsg = "修改密码失败";
@@ -139,6 +152,19 @@
                         });
         // Registered with requestManager alongside the activity's other subscriptions.
         requestManager.add(disposable);
+    }
+
+    /**
+     * 更新请求状态,并同步保存按钮的可用状态
+     *
+     * @param requesting 是否有请求正在进行
+     */
+    public final void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave != null) {
+            btnSave.setEnabled(!requesting);
+        }
     }
 
     /**
@@ -157,9 +183,12 @@
         public void accept(ResultObject object) { // 修改成功
             ToastHelper.showBottom(App.getInstance(), "修改密码成功");
             // If the activity has already been collected, the toast still shows but there is
-            // nothing to finish.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+            // nothing to re-enable or finish. The referent is read once so it cannot be collected
+            // between the check and the calls.
+            ChangePasswordActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.setRequesting(false);
+                activity.finish();
             }
         }
     }
